Every call to updateData on the landing bookings list redraws all rows, even when only the footer state or a few bookings have changed. Expanding or collapsing therefore makes the whole list jump, and the footer arrow snaps to its new direction. Only the rows that really differ should be updated: bookings that appear or disappear should animate in and out, unchanged ones should be left alone, and the arrow should turn smoothly. Callers keep using updateData as they do today. A booking click listener that is replaced later must reach the rows already on screen straight away.

The cause is the last call in updateData. It stores the new pageList and isExpanded and then calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. RecyclerView has to treat every visible row as stale, bind all of them again and skip its item animations. The comment above the call gives two reasons for it: the footer's rotation depends on isExpanded, and the row count can change. Both are true, but neither requires the header or an unchanged booking to be bound again.

The expand button is where this hurts most. LandingViewModel passes either all bookings or the first MAX_ITEMS_COLLAPSE_MODE of them, so the collapsed list is a prefix of the expanded one. The difference between the two states is therefore a run of bookings before the footer plus the footer's own state, which is exactly what fine-grained notifications describe well.

I could work out that difference by hand with notifyItemRangeInserted and notifyItemChanged, since expanding only appends bookings. That holds only while the data behind the list stays the same. updateData also receives new pages, where bookings may be added, dropped or reordered, and a wrong range notification makes RecyclerView throw an inconsistency exception. DiffUtil comes with the same RecyclerView library and handles all of these cases, so I use it.

Moving to ListAdapter would be the other obvious route, but it changes the base class and computes the diff on a background thread, so itemCount would lag behind the updateData call. One page of bookings should be small enough to diff on the main thread, and updateData then stays synchronous as it is now.

DiffUtil needs two lists to compare, and the adapter has no list of rows, only pageList plus the position rules. I build one from those rules: a private Row holds the view type, the booking for a booking row and the expanded flag for the footer. buildRows asks itemCount and getItemViewType for each position, so the layout rules remain in one place and the diff cannot disagree with what RecyclerView is told.

The rows from the previous update are kept in shownRows instead of being rebuilt from the old pageList. If a caller passes the same list instance after changing its contents, rebuilding would compare the list with itself and find nothing. A stored copy of the rows still shows which bookings came or went. It does not help if a booking object itself is mutated in place, because both rows then hold the same object.

Two rows count as the same item when their view type and booking are equal. The header always matches the header and the footer always matches the footer, because their booking is null. A booking whose data has changed counts as one row removed and another inserted. I accept that, because matching such rows would need a stable identifier, and I would have to check which property of LandingBookingUiData can serve as one.

Take a collapsed list with bookings A and B and a footer, followed by an update with A to E and isExpanded true. Today all seven new rows are redrawn. With the comparison, the old rows are header, A, B, footer and the new rows are header, A, B, C, D, E, footer. The header, A and B are equal and are not bound again, three rows are inserted at position 3, and the footer is reported as changed because its flag goes from false to true.

A plain change notification would make the default animator cross-fade two footer holders, which is not the turn I want. getChangePayload therefore returns EXPANDED_STATE_PAYLOAD, and the default animator keeps the same holder when a payload is present. The footer is the only row that can be the same item with different content, since only its Row carries a flag outside the identity check, so one payload is enough.

The onBindViewHolder overload with payloads sends that case to the footer's bind with isAnimated set to true, and everything else goes through super to the normal binding. In the example above, the button now animates from EXPAND_ROTATION, 0 degrees, to COLLAPSE_ROTATION, 180 degrees, instead of being assigned 180 at once. A footer that is bound for the first time, or bound again after recycling, still gets its rotation directly.

A quick second tap, or a full bind during the turn, needs care. If an animation is still running when rotation is assigned, its next frame overwrites the value. bind therefore cancels any running animation first. An animated change then continues from the current angle, and a direct bind ends at exactly 0 or 180 degrees. The click listener reads isExpanded from the adapter at the moment of the click, so it keeps reporting the opposite of the current state.

Not binding every row has one side effect. The header and footer look up their listeners when clicked, but I have to assume that a booking row keeps whatever onViewBookingClickListener held when it was bound. Until now, the next updateData passed a replaced listener on to every row. An equal booking would no longer be bound, so the property gets a setter that notifies all current rows. LandingFragment configures the adapter in an apply block right after creating it, when there are no rows yet, and the setter then does nothing noticeable.

The comparison relies on LandingBookingUiData having value equality. It is probably a data class, but that has to be checked. If it compares by reference, bookings reloaded as new objects would be removed and inserted on each refresh, which is correct but busier. It is also worth checking that CTBookingView shows nothing that depends on the current time, because equal bookings no longer get a fresh bind from updateData.

Tests should register an AdapterDataObserver and call updateData. Expanding from A and B to A through E should give one insertion of three rows at position 3 and one change with a payload for the footer, and collapsing should give the matching removal. Repeating an identical update should give no notification at all, and going from empty to filled and back should end with the right itemCount. A separate case should replace onViewBookingClickListener after an update and expect a change notification for every row.

@@ -2,7 +2,8 @@
  * Lays out a landing-page bookings list as a header row, one CTBookingView row per booking, and a
  * footer with an expand/collapse button that appears only when pageSize is above
  * MAX_ITEMS_COLLAPSE_MODE. The caller pushes a LandingBookingPageList and the expanded flag
- * through updateData, which redraws every row. Clicks are passed to the three nullable listener
+ * through updateData, which compares the new rows with the ones shown last and notifies only the
+ * differences, so equal rows are not bound again. Clicks are passed to the three nullable listener
  * properties. The footer only reports the state it asks for, so the caller must call updateData
  * again before the change shows.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import garnofen.core.databinding.CtBookingsFooterBinding
@@ -23,7 +25,13 @@
 
     private var pageList = LandingBookingPageList(pageSize = 0, bookings = emptyList())
     private var isExpanded: Boolean = false
+    private var shownRows: List<Row> = emptyList()
     var onViewBookingClickListener: ((bookingUiData: LandingBookingUiData) -> Unit)? = null
+        set(value) {
+            field = value
+            // Booking rows get the listener when they are bound, and updateData skips equal rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
     var onViewAllBookingsClickListener: (() -> Unit)? = null
     var onExpandListener: ((isExpanded: Boolean) -> Unit)? = null
 
@@ -84,6 +92,22 @@
         }
     }
 
+    /**
+     * Turns the footer button smoothly when only the expanded state has changed. Every other case
+     * goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LandingBookingFooterViewHolder && EXPANDED_STATE_PAYLOAD in payloads) {
+            holder.bind(isAnimated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LandingBookingHeaderViewHolder -> {
@@ -94,18 +118,32 @@
                 holder.bind(pageList.bookings[position - 1])
             }
             is LandingBookingFooterViewHolder -> {
-                holder.bind()
+                holder.bind(isAnimated = false)
             }
         }
     }
 
     fun updateData(pageList: LandingBookingPageList, isExpanded: Boolean) {
+        val oldRows = shownRows
         this.pageList = pageList
         this.isExpanded = isExpanded
-        // Redraws every row because the footer's rotation depends on isExpanded and the row count
-        // can change with pageSize.
-        notifyDataSetChanged()
-    }
+        shownRows = buildRows()
+        // Notifies last, because the adapter must already describe the new rows by then.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes the current rows for the comparison in updateData, using the same position rules
+     * as getItemCount and getItemViewType.
+     */
+    private fun buildRows(): List<Row> =
+        List(itemCount) { position ->
+            when (val viewType = getItemViewType(position)) {
+                VIEW_TYPE_LIST -> Row(viewType, booking = pageList.bookings[position - 1])
+                VIEW_TYPE_FOOTER -> Row(viewType, isExpanded = isExpanded)
+                else -> Row(viewType)
+            }
+        }
 
     inner class LandingBookingHeaderViewHolder(
         private val binding: CtBookingsHeaderBinding
@@ -130,18 +168,58 @@
         private val binding: CtBookingsFooterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind() {
+        fun bind(isAnimated: Boolean) {
             binding.btnCollapseExpand.apply {
-                rotation = if (isExpanded) {
+                val targetRotation = if (isExpanded) {
                     COLLAPSE_ROTATION
                 } else {
                     EXPAND_ROTATION
                 }
+                // A turn that is still running would overwrite the rotation set here.
+                animate().cancel()
+                if (isAnimated) {
+                    animate().rotation(targetRotation)
+                } else {
+                    rotation = targetRotation
+                }
                 // Reports the opposite of the current state without changing isExpanded, so the
                 // button flips only after the caller passes the new state back through updateData.
                 setOnClickListener { onExpandListener?.invoke(!isExpanded) }
             }
         }
+    }
+
+    /**
+     * One row as it was last shown. Only booking rows have a booking, and only the footer sets
+     * isExpanded.
+     */
+    private data class Row(
+        val viewType: Int,
+        val booking: LandingBookingUiData? = null,
+        val isExpanded: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.booking == newRow.booking
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only the footer can be the same item with other contents, so there is a single payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            EXPANDED_STATE_PAYLOAD
     }
 
     companion object {
@@ -157,5 +235,7 @@
 
         private const val EXPAND_ROTATION = 0.0F
         private const val COLLAPSE_ROTATION = 180.0F
+
+        private val EXPANDED_STATE_PAYLOAD = Any()
     }
 }
